The device selection buttons in the add-device card cannot be switched off. A device that is offline or already bound should appear greyed out, and tapping it should do nothing. Calling setEnabled(false) on the button has no effect today: the inner frame still receives taps, flips the selection and notifies the listener. Calling setEnabled(false) should make the button look unavailable and ignore taps, while keeping whatever selection it already has. Enabling it again should restore the normal look and behaviour. The android:enabled attribute in XML should work the same way.

The button is a FrameLayout that inflates a layout and adds it as a child. The click listener is set on the inner frame mFf, not on the button itself. A tap on mFf goes to onClick, which flips isSelect, tells the listener and then calls onSelect to refresh the text colour and background. onSelect only knows two states, selected and not selected. Nothing in the class distinguishes a button that can currently be used from one that cannot.

The card holds these buttons in an array of four and wires them up one by one. The natural way for that code to block a device is to call setEnabled(false) on a button. That call currently only changes the outer FrameLayout's enabled flag. mFf keeps its own enabled flag and its own listener, so it stays clickable. Take a button that was set with setIsSelect(true) and then disabled. A tap still runs onClick, isSelect becomes false, the listener gets onSelect(mId, false), and the background switches to select_add_device_bg. The caller asked for the opposite.

I want setEnabled to mean what it means on any Android view, so I override it. The override calls super, passes the flag down to mFf, and re-runs onSelect so the look follows the new state. A separate method with its own flag was an option. It would create a second source of truth next to isEnabled() and leave the standard call broken, so I reject it. Passing the flag to mFf matters because a disabled view does not perform clicks from touch events. That stops the toggle at the touch level.

As a second line of defence, onClick checks isEnabled() at the top of the ff_device_select case and breaks out before touching isSelect. This covers a programmatic performClick on mFf, and any path where the inner view still gets a click while the outer button is disabled. It uses the same switch and break style the method already has.

For the visual state I need no new colour resources. onSelect sets the alpha of the whole button: 1f when enabled, 0.4f when disabled. I keep the 0.4f in a private static constant with a short comment. Because alpha applies to the button itself, it dims both the text and the background of every child, whichever of the two backgrounds is showing. The selected and unselected colours therefore stay readable as dimmed versions of themselves. A disabled but selected device looks different from a disabled unselected one. The downside is that any alpha a caller sets on the button is overwritten whenever onSelect runs. I accept that, because the class already owns the look of its content.

The override can in principle run before initView, for example during the super constructor. At that point mFf and mtvName are still null, so the override only touches the child and refreshes when mFf exists. Both views are assigned together in initView, so checking mFf is enough to make onSelect safe.

XML also needs handling. The View constructor reads android:enabled and stores the flag without going through our initView. To cover that, initView calls mFf.setEnabled(isEnabled()) before the first onSelect. A button declared disabled in the layout then starts dimmed and unclickable. An enabled button gets alpha 1f, which is the default anyway.

The selection itself is left alone on purpose. Disabling does not clear isSelect. setIsSelect still works on a disabled button, because the card may need to preselect a bound device and then lock it. getIsSelect reports the kept value. I note both points in a javadoc on the override. I also extend the class description comment to mention the disabled state, so the comment still describes the class.

Take an example. Button four has id "D04", is selected and is then disabled. Today it shows the selected colour at full opacity, and a tap deselects it and reports onSelect("D04", false). After the change it shows the selected colour at 0.4 alpha, a tap changes nothing, no callback fires, and getIsSelect() returns true. A second example is an unselected button that is disabled and then enabled again. Its alpha goes 1f, then 0.4f, then back to 1f. After it is enabled again, a tap selects it and reports onSelect(mId, true), exactly as before.

Tests should cover several cases. After setEnabled(false), performClick on the inner frame leaves getIsSelect unchanged and never calls the listener. setEnabled(true) restores toggling. setIsSelect still changes the state while disabled. A button inflated with android:enabled="false" starts at alpha 0.4 and ignores clicks. The card code that looks up the buttons by id is unaffected, since no public name or signature changes.

@@ -11,6 +11,7 @@
 
 /**
  * Description:设备添加卡片中的选择按钮
+ * 支持禁用状态：禁用时按钮置灰且不响应点击，原有选中状态保持不变
  */
 
 public class DeviceSelectButton extends FrameLayout implements View.OnClickListener {
@@ -23,6 +24,9 @@
     private boolean isSelect = false;
     private int color_normal;
     private int color_select;
+
+    /** 禁用状态下按钮的透明度 */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public DeviceSelectButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,7 @@
         mtvName = (TextView) view.findViewById(R.id.tv_device_select_name);
         mFf.setOnClickListener(this);
         addView(view);
+        mFf.setEnabled(isEnabled());
         onSelect();
     }
 
@@ -54,10 +59,26 @@
         return isSelect;
     }
 
+    /**
+     * 设置按钮是否可用。禁用后按钮置灰，点击不再切换选中状态，
+     * 已有的选中状态保持不变，仍可通过 setIsSelect 修改。
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mFf != null) {
+            mFf.setEnabled(enabled);
+            onSelect();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ff_device_select:
+                if (!isEnabled()) {
+                    break;
+                }
                 isSelect = !isSelect;
                 if (listener != null) {
                     listener.onSelect(mId, isSelect);
@@ -75,6 +96,7 @@
             mtvName.setTextColor(color_normal);
             mFf.setBackgroundResource(R.drawable.select_add_device_bg);
         }
+        setAlpha(isEnabled() ? 1f : ALPHA_DISABLED);
     }
 
     private IDeviceSelectBtnListener listener;
